The local-view factory lets callers choose which SQL queries the client-side view holds, but nothing else about how the view is set up. Every local view is built with the configurer's defaults, and there is no way to pass the view properties the underlying local-view configurer accepts. A caller who needs to tune the view would have to stop using this factory. Callers should be able to supply named property values that are applied to every view the factory builds, including views rebuilt on later create() calls. Existing construction and output must stay exactly as they are.

Today the factory takes a source factory and a list of SQLQuery objects. On each create() it closes the previous LocalViewSpaceConfigurer, asks the source for a fresh GigaSpace, and wraps its space in a new configurer. It adds every query as a view query and returns a GigaSpace over localView(). The queries are the only thing a caller can influence. Any other setting the configurer supports is left at its default, because nothing in the class carries such settings to the configurer.

The configurer already takes named string properties through addProperty(name, value). The missing piece is a way to hand such pairs to the factory and have them applied at the same point as the queries. Each create() builds a brand-new configurer, so the properties have to be stored on the factory and applied on every call, not only once. Otherwise a view rebuilt by a second create() would silently lose its tuning.

I plan to add a second constructor that takes a Map<String, String> of local view properties next to the source factory and the query list. The existing two-argument constructor delegates to it with an empty map. Callers that build the factory with a source and a list of queries therefore compile and behave as before, and an empty map adds nothing in create(). I considered exposing individual typed options for specific settings, but that would tie this wrapper to whatever subset of options I picked today. A plain name/value map maps one-to-one onto addProperty and mirrors the way the query list maps onto addViewQuery.

The map is copied into a LinkedHashMap and wrapped unmodifiable. A caller mutating its own map after construction then cannot change what later create() calls apply, unlike the query list, which is kept as the caller's own list and read afresh on each create(). The copy also keeps the caller's iteration order, so properties are applied in a predictable order. Required.notNull guards the map itself, in line with the other two arguments.

Null keys or values inside the map are an edge case. A null property name or value has no sensible meaning for the configurer and would probably fail only later, inside create(), far from the mistake. So the constructor rejects them up front with an IllegalArgumentException that names the offending key. Empty strings are passed through untouched, since whether they mean anything is the configurer's business.

In create(), the properties go onto the configurer after the view queries and before localView() is called, because that call is what builds the view from the configured state. The close-then-rebuild behaviour, the synchronization and destroy() stay as they are. destroy() still closes only the current configurer.

toString() currently prints the class name, then the space name or the source factory, then the configured views. I want the properties visible for diagnostics, but output for existing callers must not change. The method now builds the same string as before and appends a "View properties:" section only when the map is non-empty. With the two-argument constructor and space name "orders", the output stays "LocalViewGigaSpaceFactory ", newline, "Source GigaSpace: orders", newline, "Configured views:", newline and the list, byte for byte. With a map holding one entry, a=b, the same text is followed by a newline, "View properties:", a newline and "{a=b}". The header comment gets one sentence saying that the properties apply to every configurer.

Take a factory built with two queries and the map {x=1, y=2}. Under the present code such a factory cannot be built at all; only the two queries could be configured. Under the new code, each create(), including the second and later ones, adds both queries, then calls addProperty("x", "1") and addProperty("y", "2") in that order before building the view. With the old constructor the loop runs zero times, and the view is built exactly as it is now.

Tests should pin down four things. The two-argument constructor still yields a working view and an unchanged toString(). Supplied properties reach the configurer on the first and on a repeated create(). A map changed after construction has no effect. A null key or value is rejected at construction.

@@ -3,13 +3,17 @@
  * client-side cache of the source space limited to the given SQL queries. Only the newest
  * LocalViewSpaceConfigurer is held: create() closes the previous one before building the next, and
  * destroy() closes the current one. Each create() also asks the source factory for a new proxy.
+ * Optional local view properties, fixed at construction, are applied to every configurer built.
  */
 package com.zennorel.gs.util.factory;
 
 import com.j_spaces.core.client.SQLQuery;
 import com.zennorel.common.util.object.Required;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openspaces.core.GigaSpace;
 import org.openspaces.core.GigaSpaceConfigurer;
@@ -22,6 +26,8 @@
 
     private final GigaSpaceFactory sourceGigaSpaceFactory;
     private final List<SQLQuery> localViews;
+    /** Unmodifiable copy of the properties applied to each local view, in the caller's order. */
+    private final Map<String, String> localViewProperties;
     /**
      * Null until the first create(); read and replaced only under this object's lock, in create()
      * and destroy().
@@ -29,8 +35,26 @@
     private LocalViewSpaceConfigurer localViewSpaceConfigurer;
 
     public LocalViewGigaSpaceFactory(GigaSpaceFactory sourceGigaSpaceFactory, List<SQLQuery> localViews) {
+        this(sourceGigaSpaceFactory, localViews, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but each entry of localViewProperties is also passed to
+     * every local view as a property. The map is copied; neither keys nor values may be null.
+     */
+    public LocalViewGigaSpaceFactory(GigaSpaceFactory sourceGigaSpaceFactory, List<SQLQuery> localViews,
+            Map<String, String> localViewProperties) {
         this.sourceGigaSpaceFactory = Required.notNull(sourceGigaSpaceFactory, "sourceGigaSpaceFactory");
         this.localViews = Required.notNull(localViews, "localViews");
+        Map<String, String> properties = new LinkedHashMap<String, String>(
+                Required.notNull(localViewProperties, "localViewProperties"));
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (property.getKey() == null || property.getValue() == null) {
+                throw new IllegalArgumentException("localViewProperties must not contain null keys or values: "
+                        + property.getKey());
+            }
+        }
+        this.localViewProperties = Collections.unmodifiableMap(properties);
     }
 
     public synchronized void destroy() {
@@ -57,19 +81,29 @@
             localViewSpaceConfigurer.addViewQuery(query);
         }
 
+        // Each entry adds one property to the view; an empty map adds none.
+        for (Map.Entry<String, String> property : localViewProperties.entrySet()) {
+            localViewSpaceConfigurer.addProperty(property.getKey(), property.getValue());
+        }
+
         return new GigaSpaceConfigurer(localViewSpaceConfigurer.localView()).gigaSpace();
     }
 
     @Override
     public String toString() {
         // When the source reports no space name, the source factory's own toString() is shown
-        // instead.
+        // instead. View properties are listed only when some were given.
+        String description;
         if (getSpaceName() == null) {
-            return String.format("%s %nSource GigaSpace factory: %s%nConfigured views:%n%s",
+            description = String.format("%s %nSource GigaSpace factory: %s%nConfigured views:%n%s",
                     LocalViewGigaSpaceFactory.class.getSimpleName(), sourceGigaSpaceFactory.toString(), localViews);
         } else {
-            return String.format("%s %nSource GigaSpace: %s%nConfigured views:%n%s",
+            description = String.format("%s %nSource GigaSpace: %s%nConfigured views:%n%s",
                     LocalViewGigaSpaceFactory.class.getSimpleName(), getSpaceName(), localViews);
         }
+        if (!localViewProperties.isEmpty()) {
+            description += String.format("%nView properties:%n%s", localViewProperties);
+        }
+        return description;
     }
 }
